When the map screen cannot resolve a place, it fails silently. A reverse lookup that errors, is refused or comes back empty simply shows raw coordinates. A typed address that cannot be found leaves the map where it was, with no trace of why. An IO failure in the reverse lookup is swallowed by an empty catch. A missing device location or permission is skipped without a word.

These paths should leave readable diagnostics in the log: the HTTP code, the service status and its error message, or the reason the location was skipped. Returned values and on-screen behaviour must not change.

The screen resolves places in two directions through the web geocoding service. `getLocationFromString` turns typed text into a point, and `getStringFromLocation` turns a point into address text. Both log the request URL without the key, and neither says anything about what came back. On a non-successful HTTP response they close the body and carry on with an empty string. `getStringFromLocation` then returns null, and `getLocationFromString` returns null, and nothing in the log says the request failed or with which code.

The reverse lookup is the worse of the two. When the body parses but the status is not "OK", for example a refused key or a quota problem, it returns an empty list. `GetAddressTask` then quietly falls back to the "lat, lng" text. The `catch (IOException e)` in that method has an empty body, so a network failure leaves no trace at all. The forward lookup has a similar gap. On a body whose "results" array is empty, `getJSONObject(0)` throws a JSONException, and the status that explains it, such as ZERO_RESULTS, is never looked at. The caller probably just prints that stack trace, so the log shows an index error instead of the real cause.

On the device-location side, `setLocationUpdates` does nothing when the map is not ready or neither location permission is granted. It also skips a null last location and never reacts to a failing `getLastLocation` task. From the log there is no way to tell which of these happened when the marker stays on the default point.

The fix I want is purely diagnostic. In both geocoding methods I log the HTTP code on a non-successful response, the "status" and "error_message" fields when the status is not "OK", and the empty-body case. The IOException and JSONException catches get `Log.e` with the throwable, which keeps the stack trace `printStackTrace` used to give and puts it under a tag. In `setLocationUpdates` I add an else branch that names why nothing was done. I log the null last-location case, and I chain a failure listener on the last-location task, bound to the activity the same way the success listener is. In `GetAddressTask` I log when the coordinate fallback is used. In `GetCoordinatesTask.onPostExecute` I log when the result is null or (0, 0) and the map is left alone.

I read "status" with `optString`, not `getString`, in the forward lookup. That keeps logging from being able to throw a new exception before the existing parsing runs. The exceptions and return values then stay exactly what they are now: the empty-results case still throws the same JSONException from `getJSONObject(0)`, only after the warning. In the reverse lookup the status is already read with `getString`. I pull that read into a local so the else branch can print it. That is the same call at the same point, so a missing "status" still throws a JSONException into the same catch. The "error_message" field is read with `optString`, so a missing field prints as an empty string rather than failing.

I keep the existing "DEBUG" tag and the file's `Log` usage rather than introducing a tag constant, which would be a stylistic change unrelated to the gap. No new log line includes the URL, so the key stays out of the log as the existing comments intend. The failure listener uses `addOnFailureListener(this, ...)` with a lambda. Lambdas are already used for the listeners in `onCreate`, and the activity-bound variant mirrors the success listener, so it will not fire after the activity stops.

Here is a reverse lookup of 39.5, -0.4 whose response has status "REQUEST_DENIED". Today `getStringFromLocation` returns an empty list, `GetAddressTask` returns "39.5, -0.4", and the log shows the request URL but not the status. With the change the same list and the same text come back. In addition, a warning reads "Reverse geocoding returned status REQUEST_DENIED: " followed by the service's message, and a debug line notes that coordinates are used as the address.

Here is a typed address that the service answers with ZERO_RESULTS and an empty "results" array. Today a JSONException about index 0 is thrown and the map stays put. With the change a warning "Geocoding of address returned status ZERO_RESULTS: " is logged first, the same exception follows, and `onPostExecute` logs that no usable coordinates were found and the map is left unchanged. The LatLng is printed as part of that line.

Edge cases: when the HTTP call fails, `responseAddress` stays empty, so the forward lookup logs both the HTTP code and the empty-body warning. That is accurate, because both facts hold. A null LatLng in `onPostExecute` prints as "null" in the message, which is harmless. The else branch in `setLocationUpdates` distinguishes the map not being ready from missing permission, because the condition checks `map != null` first.

A Robolectric test can pin this down through ShadowLog. With location permission denied, calling the save action while `myLocation` is null should emit the "location permission not granted" warning. Such a test should also confirm that no result is set. Behavioural assertions on returned intents and marker placement must stay unchanged.

@@ -385,11 +385,16 @@
                         // Logic to handle location object
                         updateLocationLatLng(location);
                         new GetAddressTask(getApplicationContext()).execute(new LatLng(location.getLatitude(), location.getLongitude()));
+                    } else {
+                        Log.d("DEBUG", "Last known location is null, marker left where it was");
                     }
                 }
-            });
-
-
+            }).addOnFailureListener(this, e -> Log.e("DEBUG", "Could not get the last known location", e));
+
+
+        } else {
+            Log.w("DEBUG", "Location updates skipped: "
+                    + (map == null ? "map not ready" : "location permission not granted"));
         }
 
     }
@@ -445,18 +450,29 @@
             if (responseAddressResponse.isSuccessful()) {
                 responseAddress = responseAddressResponse.body().string();
             } else {
+                Log.w("DEBUG", "Geocoding request for address failed with HTTP code "
+                        + responseAddressResponse.code());
                 responseAddressResponse.body().close();
             }
 
             if (responseAddress.length() > 0) {
                 jsonObject = new JSONObject(responseAddress);
+                // Logged before parsing so that a missing first result can be traced to the
+                // service status instead of only an index error.
+                String status = jsonObject.optString("status");
+                if (!"OK".equalsIgnoreCase(status)) {
+                    Log.w("DEBUG", "Geocoding of address returned status " + status
+                            + ": " + jsonObject.optString("error_message"));
+                }
                 double lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
                 double lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 
                 resultLatLng = new LatLng(lat, lng);
+            } else {
+                Log.w("DEBUG", "Geocoding of address returned an empty body");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "IO error while geocoding address", e);
         }
         return resultLatLng;
     }
@@ -488,13 +504,15 @@
             if (response.isSuccessful()) {
                 responseRequest = response.body().string();
             } else {
+                Log.w("DEBUG", "Reverse geocoding request failed with HTTP code " + response.code());
                 response.body().close();
             }
             if (responseRequest.length() > 0) {
                 JSONObject object = new JSONObject(responseRequest);
 
                 addresses = new ArrayList<Address>();
-                if ("OK".equalsIgnoreCase(object.getString("status"))) {
+                String status = object.getString("status");
+                if ("OK".equalsIgnoreCase(status)) {
                     JSONArray resultArray = object.getJSONArray("results");
 
                     // Iterate result array and create a address object
@@ -505,16 +523,21 @@
                         tmpAddress.setAddressLine(0, address);
                         addresses.add(tmpAddress);
                     }
+                } else {
+                    Log.w("DEBUG", "Reverse geocoding returned status " + status
+                            + ": " + object.optString("error_message"));
                 }
             } else {
                 // An empty body gives null here, which callers treat the same as no address.
+                Log.w("DEBUG", "Reverse geocoding returned an empty body");
                 return null;
             }
 
             return addresses;
         } catch (IOException e) {
+            Log.e("DEBUG", "IO error while reverse geocoding " + lat + "," + lng, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "Malformed reverse geocoding response", e);
         }
         return addresses;
     }
@@ -624,6 +647,8 @@
             } else {
                 // Fallback text, e.g. "39.5, -0.4", used when the lookup returned null or an empty
                 // list.
+                Log.d("DEBUG", "No address found for " + loc.latitude + " | " + loc.longitude
+                        + ", using the coordinates as address text");
                 return String.format("%s, %s",
                         loc.latitude,
                         loc.longitude);
@@ -703,6 +728,9 @@
         protected void onPostExecute(LatLng latLng) {
             if (latLng != null && (latLng.latitude != 0 || latLng.longitude != 0)) {
                 updateMapOnClickListener(latLng);
+            } else {
+                Log.d("DEBUG", "Address lookup gave no usable coordinates (" + latLng
+                        + "), map left unchanged");
             }
         }
     }
